Picking a sticker behaves differently depending on which grid is shown. In the grid with ad rows, a click on a sticker that is not saved yet starts a download without checking the connection. Offline, or whenever a download or save fails, the selection screen closes and hands back a canceled result instead of the sticker. The user then has to reopen the picker and find the category again.

Both grids should behave the same way. An offline click should show the existing "check the connection" toast. A failed download should leave the grid open with a short message so the sticker can be tried again. A result should be returned only when there is a real file path. Successful picks should still return the path as they do today.

There are two adapters, and the click rules are written out separately in each. LocalStickerAdapter's lambda looks the sticker id up in localNames. If it finds the id, it finishes with the matching entry of localPaths. Otherwise it checks EditorAssets.isNetworkAvailable and either starts a DownloadStickerTask or inflates the custom toast with "Please check the connection.. ". StickerAdapter's onStickerClicked does the same lookup, but its comment says plainly that the download starts without a network check.

The ad grid is only chosen when parseStickers saw a network at build time. That does not mean the network is still there when the user taps a cell, perhaps minutes later. So the ad grid is exactly the place where a stale connection is most likely. It is also the one place that never re-checks.

The second half of the problem is in DownloadStickerTask.onPostExecute. If the url cannot be opened, doInBackground returns null. saveStickerBitmap then calls compress on a null bitmap, the inner catch deletes the partial file, and it returns null. onPostExecute turns that null into setResult with RESULT_CANCELED and a null "sticker" extra, and then calls finish. The same happens when decodeStream yields nothing, for example when the server answers with something that is not an image. A transient failure therefore throws the user out of the picker, and the host activity receives a cancellation the user never asked for.

Take an example. A sticker has id "s12", it is not in localNames, and the device has just gone offline. In LocalStickerAdapter the user gets the centred toast and stays on the grid. In StickerAdapter the present code starts the task, openStream throws, the task returns null, the save returns null, and the activity finishes with RESULT_CANCELED. After my change both grids show the toast and start no task.

The remedy I want is one shared click handler on the fragment that both adapters call. It does the local lookup, then checks the network, then either starts the download or shows the toast. Putting it in one place removes the inconsistency at its root. Otherwise I would be pasting the network check and the toast code into onStickerClicked a third time. That would leave three copies of the same nine toast lines to keep in step.

The lookup itself gets simpler. The present code tests localNames.size() > 0, then contains, then loops to find the first equal entry. The loop always returns at the first match, because contains has already found one. localNames.indexOf gives exactly that first index, or -1, in one call. An empty list also gives -1, which lands in the same branch as the old empty-list else.

If "s12" is saved at index 3, the result is localPaths.get(3) with RESULT_OK and FLAG_ACTIVITY_CLEAR_TOP, exactly as now. If it is not saved, the download or the toast follows, as the old not-found branch did.

I also want one small method that builds the success intent. It puts the path in "sticker", adds FLAG_ACTIVITY_CLEAR_TOP, sets RESULT_OK and finishes. Both the saved-file route and the download route then produce the identical result. Another small method shows the centred custom toast for a given message.

The toast helper uses the fragment's getLayoutInflater() and getActivity().findViewById for the custom_toast_layout root, as the lambda did. Inside the inner adapter class, getLayoutInflater() already resolved to the fragment's method, so behaviour there does not change.

For failed downloads, onPostExecute should no longer finish when savedPath is null. Instead it shows a toast saying the sticker could not be downloaded and returns. The progress dialog has already been dismissed at that point, so the grid is usable again and a second tap simply retries. The success branch goes through the shared finishing method, so a non-null path still produces RESULT_OK, the extra and finish, as today.

This is the one change a caller can notice. The host activity will no longer receive RESULT_CANCELED with a null extra after a failed download. It gets no result until the user either picks a sticker successfully or leaves the picker themselves. Leaving the picker goes through the normal back handling, which on Android yields RESULT_CANCELED anyway.

I considered keeping RESULT_CANCELED and only adding the network check to the ad grid. That would still close the screen on a decode failure or a mid-download drop. Those cases are the ones the network check cannot predict, so that fix would be incomplete.

I also considered checking bitmap for null before calling saveStickerBitmap. But saveStickerBitmap already folds a null bitmap and a failed write into one null return. Branching on the returned path covers both without a second condition. The existing early return when getActivity() is null stays where it is, so the toast and finish calls only run while the fragment is attached.

Several comments become false and need mending. The file header says both routes end with setResult and finish, so it should now mention the toast for offline clicks and failed downloads. The comment inside saveStickerBitmap says the caller reports RESULT_CANCELED. The DownloadStickerTask doc should say a failure leaves the activity running. The onPostExecute comment describing the null-path finish has to go. The long comment above the LocalStickerAdapter lambda describing the empty-list branch disappears along with that branch. StickerAdapter's onStickerClicked and its doc comment go away, and its call site in onBindViewHolder passes the sticker to the shared handler; the view argument was never used.

A test should pin down these cases. In the ad grid with the network reported unavailable and an unsaved id, a click starts no task and shows the toast. With a saved id, both grids finish with RESULT_OK and the stored path at the first matching index, even with no network. When the download yields a null bitmap, the activity is not finishing afterwards, and no result has been set. When the download succeeds, the path of "<id>.png" under stickerPath comes back in the "sticker" extra with RESULT_OK.

@@ -6,7 +6,8 @@
  * it uses StickerAdapter with ad rows; otherwise it uses the ad-free LocalStickerAdapter. A click
  * either answers at once with a matching saved file or runs DownloadStickerTask, which writes
  * <id>.png through saveStickerBitmap. Both routes end with setResult and finish, with the path in
- * the "sticker" extra.
+ * the "sticker" extra. A click while offline, or a download that fails, shows a toast instead and
+ * leaves the grid open.
  */
 package stickers;
 
@@ -285,8 +286,8 @@
             }
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 // PNG ignores the quality argument. A null bitmap from a failed download also
-                // throws here, so it ends in the delete-and-null path and the caller reports
-                // RESULT_CANCELED.
+                // throws here, so it ends in the delete-and-null path and the caller keeps the
+                // grid open.
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
                     throw new IOException("The image could not be written");
                 }
@@ -308,6 +309,51 @@
     }
 
     private static void onMediaScanned(String path, Uri uri) {
+    }
+
+    /**
+     * Handles a click on a sticker cell from either adapter. A saved file whose id equals the
+     * sticker id is returned at once without any network use, taking the first matching index.
+     * Otherwise a download runs only when the network is available, and offline a centered
+     * custom toast is shown.
+     */
+    private void onStickerSelected(Sticker sticker) {
+        int savedIndex = localNames.indexOf(sticker.getId());
+        if (savedIndex >= 0) {
+            finishWithSticker(localPaths.get(savedIndex));
+            return;
+        }
+
+        if (EditorAssets.isNetworkAvailable(getContext())) {
+            new DownloadStickerTask(sticker.getUrl(),
+                    sticker.getId()).execute();
+        } else {
+            showCenteredToast("Please check the connection.. ");
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the given path in the "sticker" extra.
+     */
+    private void finishWithSticker(String savedPath) {
+        Intent intent = new Intent();
+        intent.putExtra("sticker", savedPath);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    // Shows the custom toast layout centered vertically with the given message
+    private void showCenteredToast(String message) {
+        View layout = getLayoutInflater().inflate(R.layout.custom_toast,
+                getActivity().findViewById(R.id.custom_toast_layout));
+        TextView text = layout.findViewById(R.id.toasttext);
+        text.setText(message);
+        Toast toast = new Toast(getActivity());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setView(layout);
+        toast.show();
     }
 
     // Showall stickers from LocalAdapter
@@ -420,7 +466,7 @@
     /**
      * Downloads one sticker, saves it and ends the activity with the saved path. The decoded image
      * lands in the shared field downloadedBitmap, and that field is what gets returned; a failed
-     * download returns null.
+     * download returns null and leaves the activity running with a toast.
      */
     private class DownloadStickerTask extends AsyncTask<Void, Void, Bitmap> {
         String url;
@@ -461,14 +507,15 @@
             }
             progressDialog.dismiss();
 
-            // Saving runs on the main thread after the dialog closes. A null path still finishes
-            // the activity, with RESULT_CANCELED and a null extra.
+            // Saving runs on the main thread after the dialog closes. A null path means the
+            // download or the write failed; the grid stays open with a toast so the sticker can
+            // be tried again, and no result is set.
             String savedPath = saveStickerBitmap(bitmap, stickerId);
-            Intent intent = new Intent();
-            intent.putExtra("sticker", savedPath);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getActivity().setResult(savedPath != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
-            getActivity().finish();
+            if (savedPath == null) {
+                showCenteredToast("The sticker could not be downloaded.. ");
+                return;
+            }
+            finishWithSticker(savedPath);
         }
 
         @Override
@@ -512,75 +559,9 @@
             localStickerHolder.imageView.setContentDescription("Stickers " + position);
 
 
-            // A saved file whose id equals the sticker id is returned at once without any network
-            // use. Otherwise a download runs only when the network is available, and offline a
-            // centered custom toast is shown. The empty-list branch skips the lookup and behaves
-            // like the not-found case.
-            localStickerHolder.imageView.setOnClickListener(view -> {
-
-                // check Stickers available or not in local Directory
-                if (localNames.size() > 0) {
-
-                    if (localNames.contains(sticker.getId())) {
-
-                        // contains has already found a match, so this loop always returns at the
-                        // first index holding that id.
-                        for (int i = 0; i < localNames.size(); i++) {
-                            if (localNames.get(i).equals(sticker.getId())) {
-                                String savedPath = localPaths.get(i);
-                                Intent intent = new Intent();
-                                intent.putExtra("sticker", savedPath);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
-                                return;
-                            }
-                        }
-
-                    } else {
-
-                        if (EditorAssets.isNetworkAvailable((getContext()))) {
-
-                            new DownloadStickerTask(sticker.getUrl(),
-                                    sticker.getId()).execute();
-
-                        } else {
-
-                            View layout = getLayoutInflater().inflate(R.layout.custom_toast,
-                                    getActivity().findViewById(R.id.custom_toast_layout));
-                            TextView text = layout.findViewById(R.id.toasttext);
-                            text.setText("Please check the connection.. ");
-                            Toast toast = new Toast(getActivity());
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                            toast.setView(layout);
-                            toast.show();
-
-                        }
-                    }
-                } else {
-
-                    if (EditorAssets.isNetworkAvailable((getContext()))) {
-
-                        new DownloadStickerTask(sticker.getUrl(),
-                                sticker.getId()).execute();
-
-                    } else {
-
-                        View layout = getLayoutInflater().inflate(R.layout.custom_toast,
-                                getActivity().findViewById(R.id.custom_toast_layout));
-                        TextView text = layout.findViewById(R.id.toasttext);
-                        text.setText("Please check the connection.. ");
-                        Toast toast = new Toast(getActivity());
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.setView(layout);
-                        toast.show();
-
-                    }
-
-                }
-            });
+            // Saved files are reused and offline clicks show a toast; both adapters share this
+            // handling.
+            localStickerHolder.imageView.setOnClickListener(view -> onStickerSelected(sticker));
         }
 
 
@@ -635,43 +616,6 @@
             // Type 1 is an ad row and 0 a sticker row; the span lookup in setupGrid and
             // onCreateViewHolder both rely on these two values.
             return stickerObjects.get(n) instanceof UnifiedNativeAd ? 1 : 0;
-        }
-
-        /**
-         * Uses the same local lookup as LocalStickerAdapter, but a download starts without a
-         * network check; if it fails, the activity still finishes with RESULT_CANCELED.
-         */
-        private void onStickerClicked(final Sticker sticker, View view) {
-
-            // check Stickers available or not in local Directory
-            if (localNames.size() > 0) {
-
-                if (localNames.contains(sticker.getId())) {
-
-                    for (int i = 0; i < localNames.size(); i++) {
-                        if (localNames.get(i).equals(sticker.getId())) {
-                            String savedPath = localPaths.get(i);
-                            Intent intent = new Intent();
-                            intent.putExtra("sticker", savedPath);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                            return;
-                        }
-                    }
-
-                } else {
-
-                    new DownloadStickerTask(sticker.getUrl(),
-                            sticker.getId()).execute();
-
-                }
-
-            } else {
-                new DownloadStickerTask(sticker.getUrl(),
-                        sticker.getId()).execute();
-            }
-
         }
 
         /**
@@ -773,7 +717,7 @@
                 requestBuilder.into(stickerHolder.imageView);
 
                 // clicking event...
-                stickerHolder.imageView.setOnClickListener(view -> onStickerClicked(sticker, view));
+                stickerHolder.imageView.setOnClickListener(view -> onStickerSelected(sticker));
 
             } else {
                 // onCreateViewHolder builds ad rows as NativeAdViewHolder, so this cast matches
